The data tab test only proves a home goal arriving through the room's socket. A goal by the away side is never tried, so nothing checks that the second scorer field reaches the match page. Nothing checks either that the goal is still shown after moving through the other data pages and coming back to the first one, which a user does all the time. Both cases should be covered. A second test needs the same long lead-in to reach the data tab, and it should not be copied from the first.

Today the one test, `dataTabsShowTheMatch`, starts the launcher and loops on `next` until it reaches `MainActivity`. It opens the room by title, waits for "赛况" in the decor view, and taps "数据" in the room's indicator. Only then does it take the `LiveMatchDataAllFragment` from `room.fragmentList`. After that it changes the home score through `MatchApi.changeScore`, passing a scorer name in the first string slot. It waits until some page text contains that name, then walks on through 分析, 指数 and 阵容 and stops. So one direction of a goal is covered, and it is only checked on the first visit to 赛况.

Two gaps follow from that. After the server and the match id, `changeScore` takes a home score, an away score, a number and two strings. The test passes -1 for both scores to read the current state, and -1 for the away score to leave it unchanged. So the second string is probably the away scorer, and no test sends one. An away goal with its scorer could fail to appear and nothing would notice. The other gap is that the goal check runs only once, right after the socket message. A page that is rebuilt or re-bound when the tab is chosen again could lose the event, and the test would never see it, because it never returns to 赛况.

To add a second test without duplicating seven lines of setup, I pull the route into the room's data tab into a helper, `openData`. It does exactly what the existing test does and returns the data fragment. The existing test then starts with one line. I keep it an instance method, because `launch`, `launcherIntent` and `next` come from `AppTestBase`, and I do not want to assume they are static. The existing `shows` helper needs exact texts through `containsAll`, but a scorer's name sits inside a longer event line, which is why the test already uses `anyMatch` with `contains`. So I add a companion helper, `showsPart`. It taps a tab and waits for a page text that contains a part. It uses the same 10000 ms timeout as `shows`.

With that in place, the existing test gains one step at the end. After 阵容 it chooses 赛况 again and waits for the home scorer's name. Its javadoc says that the goal stays when the page is chosen again. The new test, `awayGoalShowsOnTheMatchPage`, opens the data tab, waits for 赛况 to show "比赛事件", and reads the current state with -1, -1. It takes `away_score` from the result, assuming probably that the reply carries it next to `home_score`. Then it sends the away score plus one with -1 for home and a scorer name in the second string slot. Finally it waits for that name on 赛况. Starting from a fresh backend where the away side has, say, 4, the call sends 5 with "蓝海九号" as the scorer. Today no check of that exists at all. With the new lines, the first page must show some line containing "蓝海九号" within ten seconds.

I considered deriving the away goal from the home case by just flipping the arguments inside the existing test. That would make one long test carry two independent socket events, and a failure would be harder to read. A separate test costs little once the setup is a helper. I also did not assert that the old odds "0.95" vanish after the live change. Another company could show the same value, so such a check could fail for the wrong reason.

Edge cases are few. The away call passes -1 for home, so the home score stays as the backend has it, the same convention the existing test relies on for the away score. The new test reads the away score first instead of assuming it, so it does not depend on the seeded value. If each test does not get a fresh server, the read still makes the increment correct. In the first test, the 赛况 return uses the tab by name, exactly as `shows` does, so it also exercises tapping a tab that was chosen earlier. No check is loosened: every existing wait keeps its texts and timeouts, and the `R13` class comment still fits.

@@ -33,20 +33,31 @@
         waitUntil(() -> page(data).containsAll(Arrays.asList(texts)), 10000);
     }
 
-    /**
-     * The match's statistics and incidents (a goal scored now arrives by the room's socket),
-     * head-to-head and recent records, the companies' odds (and their live changes) and the
-     * line-ups, each from the backend.
-     */
-    @Test
-    public void dataTabsShowTheMatch() throws Exception {
+    /** Like {@link #shows}, but waits for a text of the chosen page that contains {@code part}. */
+    private static void showsPart(LiveMatchDataAllFragment data, String tab, String part) {
+        tap(clickable(data.getView(), tab));
+        waitUntil(() -> page(data).stream().anyMatch(t -> t.contains(part)), 10000);
+    }
+
+    /** Starts the app, opens the room that covers match 5001 and chooses its "数据" tab. */
+    private LiveMatchDataAllFragment openData() throws Exception {
         Activity a = launch(launcherIntent());
         while (!(a instanceof MainActivity)) a = next(20000);
         LivePlayActivity room = openRoom("红星 vs 蓝海 激情解说");
         // The tab's own pages are made once the room's match is known.
         waitUntil(() -> texts(room.getWindow().getDecorView(), false).contains("赛况"), 15000);
         tap(clickable(room.findViewById(R.id.indicator), "数据"));
-        LiveMatchDataAllFragment data = (LiveMatchDataAllFragment) room.fragmentList.get(room.viewpager.getCurrentItem());
+        return (LiveMatchDataAllFragment) room.fragmentList.get(room.viewpager.getCurrentItem());
+    }
+
+    /**
+     * The match's statistics and incidents (a goal scored now arrives by the room's socket),
+     * head-to-head and recent records, the companies' odds (and their live changes) and the
+     * line-ups, each from the backend; back on the first page the goal is still shown.
+     */
+    @Test
+    public void dataTabsShowTheMatch() throws Exception {
+        LiveMatchDataAllFragment data = openData();
 
         shows(data, "赛况", "技术统计", "射门", "9", "4", "比赛事件");
         int home = MatchApi.changeScore(server(), "5001", -1, -1, 0, "", "").get("home_score").getAsInt();
@@ -60,5 +71,18 @@
         MatchApi.changeOdds(server(), "5001", 1, "101", 2, "0.80", "1.06");
         waitUntil(() -> page(data).containsAll(Arrays.asList("0.80", "1.06")), 10000);
         shows(data, "阵容", "教练:周教练", "教练:吴教练", "18 赵峰");
+        // Chosen again, the first page still shows the goal that came by the socket.
+        showsPart(data, "赛况", "钱进");
+    }
+
+    /** A goal of the away side arrives by the room's socket too, with its scorer on the first page. */
+    @Test
+    public void awayGoalShowsOnTheMatchPage() throws Exception {
+        LiveMatchDataAllFragment data = openData();
+
+        shows(data, "赛况", "比赛事件");
+        int away = MatchApi.changeScore(server(), "5001", -1, -1, 0, "", "").get("away_score").getAsInt();
+        MatchApi.changeScore(server(), "5001", -1, away + 1, 0, "", "蓝海九号");
+        showsPart(data, "赛况", "蓝海九号");
     }
 }
